When a My Works artifact can't be resolved, the message depends on which action the user picked. The path that resolves and dispatches an artifact reports it as unavailable. Sharing the same artifact, or opening it through its resolved facts, only says that the action failed. That generic text is also used when the artifact does resolve but can't be shared, so users can't tell the two situations apart. All artifact actions should report an unresolvable artifact as unavailable, and keep the generic failure for artifacts that resolve but can't serve the action. Successful actions must behave as they do now.

Three functions here start from a MyWorksAction.OpenArtifact card and do the same first step: they ask TheRouter for an ArtifactNavigator and call resolveArtifact with card.artifactRequest. Each then has its own idea of what a null means. In resolveAndDispatchArtifact, a null anywhere in the chain becomes MyWorksAction.ShowError(ResourceIds.artifactUnavailable). In dispatchArtifactShare and openResolvedArtifact, the same null ends in showMessage(ResourceIds.actionFailed).

The cause is that the two latter functions flatten several outcomes into one. dispatchArtifactShare pulls shareAction out through a chain of safe calls and a safe cast, so its null branch covers four cases: no navigator, a null resolution, a result that is not ArtifactResult.Success, and a Success without a share action. openResolvedArtifact does something similar with its negated is-check, because a null result is not a Success either. By the time a message is chosen, the reason is already lost.

A concrete input shows the mismatch. Take a card whose artifactRequest resolves to null. Through resolveAndDispatchArtifact, the effect is ShowError with artifactUnavailable. Through dispatchArtifactShare, shareAction is null and the user gets actionFailed. With the new code, both calls dispatch ShowError with artifactUnavailable, and openResolvedArtifact does the same without running its block.

The second input is the one that must not move. Take a card that resolves to a Success whose actionFacts.shareAction is null. Today dispatchArtifactShare shows actionFailed, and that is the right text, since the artifact exists and merely has nothing to share. Under the new code the facts come back non-null, the when reaches its null branch, and actionFailed is shown again.

The smallest fix would be to add a null check with the other message to each of the two functions. I don't want that, because the divergence comes from each function interpreting the lookup by itself, and two more copies of the rule would leave it just as easy to drift. Instead I put the navigator lookup in artifactNavigator, the resolution in resolveArtifactOrNull, and the choice of message in resolveActionFacts. Each decision then has one home.

I keep two levels of helper because the callers need different things. resolveAndDispatchArtifact passes every non-null result to the action resolver, including one that is not a Success, so it must receive the raw ArtifactResult. The share and open paths only work with ArtifactDetailHydrationActionFacts. If I pushed all three through resolveActionFacts, a non-Success result would never reach the resolver, and whatever effect the resolver chooses for it would be lost.

I also consider a small sealed type for the lookup outcome, with one case for unavailable and one for not usable. It would be explicit, but a nullable ArtifactResult already expresses the same three states: null, Success, and anything else. A when over that value separates them cleanly, so the extra type would only wrap what is there. resolveActionFacts can report the failure itself and return null, which lets both callers leave with an elvis return.

For the unavailable case, I dispatch MyWorksAction.ShowError through dispatchEffect instead of calling showMessage with the other resource. This is exactly what resolveAndDispatchArtifact does when it finds nothing, so the fragment handles the situation in one way whichever action started it. For the generic failure I stay with showMessage(ResourceIds.actionFailed), because that is what the two functions call today. The two routes probably end in the same kind of message on screen, but that depends on the fragment and is worth checking.

A result that is neither null nor a Success needs a deliberate choice. I leave it at actionFailed for sharing and opening. The navigator did answer in that case, and I don't know from these functions that every such answer means the artifact is gone. Sending it to the action resolver from the share path would be tempting, but the resolver might return an effect that has nothing to do with sharing. Keeping the present text there limits the visible difference to the cases that are clearly about a missing artifact.

The receiver matters in one spot. dispatchArtifactShare has both a receiver and a fragment parameter, and today it sends its sheets and its message to fragment. So I call resolveActionFacts on fragment, which keeps errors and sheets on the same instance even if a caller passes a different one. openResolvedArtifact has only its receiver, and its failure message already goes there, so an unqualified call is correct. All the signatures stay as they are, so callers need no adjustment to compile.

The open-state collector in observeMyWorks looks up the same navigator, so I let it use artifactNavigator too. Nothing changes for it: with no navigator registered, the safe calls still yield null and the coroutine finishes at once. No message belongs there, since no user action is waiting for an answer. The collector keeps its own null handling, and only the lookup is shared.

A few details have to hold. Each action should still resolve the card once, because resolving a second time just to classify a failure could give a different answer. The block passed to openResolvedArtifact must run only with the facts of a Success, and never after a message. Exactly one message should appear per failed action, which is why both callers return straight away when resolveActionFacts gives null. The comments that say null covers four cases, and that a missing navigator shares its message with other failures, become false and need rewording, as does the header's account of each action doing its own lookup.

A test should cover the share and open functions with four situations: no navigator, a null resolution, a non-Success result and a Success. The first two should dispatch ShowError with artifactUnavailable, and the third should show actionFailed. For a Success, opening should run the block once with its actionFacts, and sharing should reach the Material or ProjectFile sheet, or show actionFailed when shareAction is null. One more case should confirm that resolveAndDispatchArtifact still hands a non-Success result to the action resolver. Any existing test that expects actionFailed for an unresolvable artifact has to follow the new text.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for the My Works bottom sheet fragment that turn skill and artifact actions
- * into fragment updates. Artifact actions each look up ArtifactNavigator through TheRouter and
- * resolve the card's artifactRequest. A missing navigator or a null resolution ends in an error
- * message rather than an exception. observeMyWorks feeds the view model's state and event flows,
+ * into fragment updates. Artifact actions share one way of looking up ArtifactNavigator through
+ * TheRouter and resolving the card's artifactRequest. A missing navigator or a null resolution
+ * always ends in the artifactUnavailable error rather than an exception. Sharing and opening keep
+ * actionFailed for an artifact that the navigator did answer for but that can't serve the action.
+ * observeMyWorks feeds the view model's state and event flows,
  * plus the navigator's open state, back into the fragment and view model.
  */
 package com.altavik.feature.project_detail.common.myworks
@@ -65,11 +67,46 @@
     launch {
         // With no ArtifactNavigator registered, this coroutine finishes at once and open-state
         // changes are never forwarded.
-        TheRouter.get(ArtifactNavigator::class.java)
+        artifactNavigator()
             ?.openState
             ?.collect { state -> fragment.getViewModelOf().onOpenStateChanged(state) }
     }
 }
+
+// The one place that asks TheRouter for the navigator; null when none is registered.
+private fun artifactNavigator(): ArtifactNavigator? =
+    TheRouter.get(ArtifactNavigator::class.java)
+
+// Null means that there is no artifact to act on: either no navigator is registered, or it
+// resolved the card's request to null. A non-Success result is returned as it is.
+private suspend fun resolveArtifactOrNull(
+    card: MyWorksAction.OpenArtifact,
+): ArtifactResult? =
+    artifactNavigator()?.resolveArtifact(card.artifactRequest)
+
+/**
+ * Returns the action facts of the card's artifact. When there are none, reports the reason to the
+ * user and returns null, so callers only have to stop.
+ */
+private suspend fun ProjectDetailMyWorksBottomSheetFragment.resolveActionFacts(
+    card: MyWorksAction.OpenArtifact,
+): ArtifactDetailHydrationActionFacts? =
+    when (val result = resolveArtifactOrNull(card)) {
+        is ArtifactResult.Success -> result.actionFacts
+
+        // Same effect as in resolveAndDispatchArtifact, so a missing artifact reads the same
+        // whichever action was chosen.
+        null -> {
+            dispatchEffect(MyWorksAction.ShowError(ResourceIds.artifactUnavailable))
+            null
+        }
+
+        // The navigator answered, but not with facts that an action could use.
+        else -> {
+            showMessage(ResourceIds.actionFailed)
+            null
+        }
+    }
 
 // Falls back to an error message when the artifact can't be resolved or mapped.
 internal suspend fun ProjectDetailMyWorksBottomSheetFragment.resolveAndDispatchArtifact(
@@ -78,8 +115,7 @@
 ) {
     // Every non-null result, Success or not, goes to the action resolver, and any null along the
     // chain is replaced by the error action.
-    val effect = TheRouter.get(ArtifactNavigator::class.java)
-        ?.resolveArtifact(card.artifactRequest)
+    val effect = resolveArtifactOrNull(card)
         ?.let { result -> fragment.getActionResolver().resolve(result) }
         ?: MyWorksAction.ShowError(ResourceIds.artifactUnavailable)
     fragment.dispatchEffect(effect)
@@ -87,39 +123,32 @@
 
 /**
  * Opens a Material sheet or a project-file sheet, depending on the resolved artifact's share
- * action.
+ * action. An artifact that can't be resolved is reported as unavailable, and one that resolves
+ * without a share action as a failed action.
  */
 internal suspend fun ProjectDetailMyWorksBottomSheetFragment.dispatchArtifactShare(
     card: MyWorksAction.OpenArtifact,
     fragment: ProjectDetailMyWorksBottomSheetFragment,
 ) {
-    val shareAction = TheRouter.get(ArtifactNavigator::class.java)
-        ?.resolveArtifact(card.artifactRequest)
-        ?.let { result -> (result as? ArtifactResult.Success)?.actionFacts?.shareAction }
-    when (shareAction) {
+    // On null the reason has already been reported to the user.
+    val facts = fragment.resolveActionFacts(card) ?: return
+    when (val shareAction = facts.shareAction) {
         is ArtifactShareAction.Material -> fragment.dispatchMaterialSheet(shareAction.material)
         is ArtifactShareAction.ProjectFile -> fragment.dispatchProjectFileSheet(shareAction.projectFile)
-        // Null covers a missing navigator, a null resolution, a non-Success result, or a Success
-        // without a share action.
+        // The artifact resolved successfully but offers nothing to share.
         null -> fragment.showMessage(ResourceIds.actionFailed)
     }
 }
 
 /**
  * Hands the action facts to block only after a successful resolution, leaving their use to the
- * caller.
+ * caller. Otherwise block never runs and the user sees why: the artifact is unavailable, or the
+ * action failed.
  */
 internal suspend fun ProjectDetailMyWorksBottomSheetFragment.openResolvedArtifact(
     card: MyWorksAction.OpenArtifact,
     block: suspend (ArtifactDetailHydrationActionFacts) -> Unit,
 ) {
-    val result = TheRouter.get(ArtifactNavigator::class.java)
-        ?.resolveArtifact(card.artifactRequest)
-    // A missing navigator leaves result null, which also fails this check, so both cases show the
-    // same message.
-    if (result !is ArtifactResult.Success) {
-        showMessage(ResourceIds.actionFailed)
-        return
-    }
-    block(result.actionFacts)
+    val facts = resolveActionFacts(card) ?: return
+    block(facts)
 }
